The search results model assumes that every page holds 50 offers. If a search loads smaller pages, it reports the end of results too early and the remaining offers are never fetched. With larger pages it reports the end too late.

Let whoever builds a page state its page size, and keep that size correct when pages are merged. A size that is not positive should be rejected. The model should also tell callers the offset at which the next page starts, or that there is none. Code that states no page size must keep today's end-of-results answer.

The end-of-results check is hasReachedEnd, which compares offset + 50 with the sum of allMainOffersSize, allRegionalExtendedOffersSize and allRecommendedOffersSize. The 50 is a literal, and the constructor has no parameter for it. The model therefore knows where the latest page starts, but only assumes how far it reaches. The answer is right only as long as every request asks for exactly 50 offers.

Take a first page of 20 offers at offset 0, with totals that add up to 45. Today the check is 50 >= 45, so hasReachedEnd is true although 25 offers are still to be loaded. With a page size of 20 it becomes 20 >= 45, which is false, and the next page starts at offset 20. Larger pages fail the other way. A page of 100 at offset 100 with totals of 180 gives 150 >= 180 today, which is false, although that page already covers everything up to 200. With the real size the check is 200 >= 180, so the end is reached.

I make the page size a constructor property, pageSize, with a default of 50. It belongs beside offset because the two together describe one page. The number of offers received could be used instead, but it is a poor substitute: a short or empty page would look like a small page size, and the check would then give the wrong answer. Passing a size to a function would also work, but hasReachedEnd is a property that callers read without arguments, and I want it to stay that way.

The new parameter goes last, so Kotlin calls that use positional or named arguments keep their meaning. SCSearchResultsModel creates the model with no arguments at all, and it still gets offset -1 and totals of -1. For that model the check stays 49 >= -3, which is true. Because this is a data class, pageSize also becomes part of equality and of the toString text. Two models that differ only in page size are no longer equal, which is reasonable because they can disagree about the end of results. Any Java code that calls the full constructor would need the extra argument, so that still has to be checked.

Once the size is known, the model can also give the start of the next page, so callers do not have to repeat the addition with their own constant. I add nextOffset as a nullable Long that is null exactly when hasReachedEnd is true. One case needs care: an offset of -1 with known totals, say 150, means that no page is loaded yet. Plain addition would give 49 and skip offers, so a negative offset gives 0 instead. The model built without arguments gives null, because it already counts as having reached the end, so it cannot be used to decide where a first search begins.

Merging has to carry the size along. The copy that merge returns already takes offset from other, and the size must come from the same page. If it kept the receiver's size, merging a page of 50 at offset 20 into a first page of 20 would give an end position of 40 instead of 70. The consequence is that every page has to be built with its own size. A later page that leaves it out brings the default of 50 into the merged model.

A page size of zero or less makes no sense here. With zero, nextOffset would return the current offset again, and a loader that follows it could request the same page forever. I therefore reject such values with require in an init block, which also covers instances made through copy. The default of 50 passes, so existing construction is unaffected.

Tests should pin down the 20-offer and 100-offer examples, and the documented default case where offset 100 and totals of 150 reach the end. They should also cover the model without arguments, a negative offset with known totals, and the rejection of a page size of 0. For merging, a page of 20 at offset 20 with totals of 45 should give nextOffset 40, and merging the page at offset 40 after it should give null. A merge of two different page sizes should show that the later one wins.

@@ -14,16 +14,33 @@
         val allRegionalExtendedOffersSize: Long = -1,
         val allRecommendedOffersSize: Long = -1,
         val offset: Long = -1,
-        val isMpsEnabled: Boolean = false
+        val isMpsEnabled: Boolean = false,
+        // Number of offers requested for the page at offset, which may be more than it returned
+        val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
+    init {
+        // A page without any extent would make nextOffset point at the same page again
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     val hasNoOffers: Boolean = mainOffers.isEmpty() && regionalExtendedOffers.isEmpty() && recommendedOffers.isEmpty()
 
     /**
-     * Offset plus 50 is compared with the summed totals. For example, offset 100 with totals
-     * 80+40+30=150 gives 150 >= 150, so the end is reached. With the default -1 values the sum is
-     * -3 and 49 >= -3, so this is true.
+     * Offset plus page size is compared with the summed totals. For example, offset 100 with the
+     * default page size of 50 and totals 80+40+30=150 gives 150 >= 150, so the end is reached.
+     * With the default -1 values the sum is -3 and 49 >= -3, so this is true.
      */
-    val hasReachedEnd: Boolean = offset + 50 >= allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize
+    val hasReachedEnd: Boolean = offset + pageSize >= allMainOffersSize + allRegionalExtendedOffersSize + allRecommendedOffersSize
+
+    /**
+     * Offset at which the next page starts, or null when the end is reached. A negative offset
+     * means that no page is loaded yet, so the next page is then the first one.
+     */
+    val nextOffset: Long? = when {
+        hasReachedEnd -> null
+        offset < 0 -> 0L
+        else -> offset + pageSize
+    }
 
     // -1 marks a size that is not known yet
     val hasAllSizes: Boolean = allMainOffersSize != -1L && allRegionalExtendedOffersSize != -1L && allRecommendedOffersSize != -1L
@@ -53,10 +70,15 @@
                 allMainOffersSize = allMainOffersSize,
                 allRegionalExtendedOffersSize = allRegionalExtendedOffersSize,
                 allRecommendedOffersSize = allRecommendedOffersSize,
-                offset = other.offset)
+                offset = other.offset,
+                // The page size belongs to the page at this offset, so both come from other
+                pageSize = other.pageSize)
     }
 
     companion object {
+        // Page size of a model that is built without stating one
+        const val DEFAULT_PAGE_SIZE = 50
+
         // Replaces every entry of the list that has the same id as the given offer
         fun replaceOffer(offer: JobOffer, list: ArrayList<JobOffer>) {
             // Writing by index keeps the list size unchanged while iterating. When no id matches,
